The colorize step always tells the colorizer to write an OPC point cloud. Users have no way to switch that off, even though the colorizer has a setting for it. The step should offer this as a second check box next to "Use the processed images". It should be on by default, so the step behaves exactly as it does now unless the user unticks it.

Today `process` builds a `Properties` object for `ColorizePointCloud` with two entries. `PROP_USE_PROCESSED_IMAGES` follows the one check box the step shows. `PROP_WRITE_OPC` is fixed to the literal "true", and the comment above it says so. The colorizer is clearly built to accept either value for that property, but the wizard only ever passes one. Anyone who wants the colorized result without an OPC file cannot get it from this step.

The natural place for the choice is `addOptions`, where the existing check box is made. I add a second `JCheckBox` there the same way: `OrbitComponents.createCheckBox` with a `Settings.getLanguage` label, placed with `WizardStyle.component(stepPanel, ..., 5)`. The new field has the same constraint as `processedCheckBox`. `addOptions` runs from the superclass constructor, before this class's field initializers would run, so the field must have no initializer or it would be reset to null. I give it a javadoc saying so, matching the existing one. I set the box to selected with the standard `setSelected(true)` rather than relying on some factory overload I have not seen used here. I considered a wizard-wide setting instead of a per-run check box. That would need settings calls this file does not use. It would also hide the choice from the step where the colorizer is configured.

In `process`, the fixed "true" becomes `"" + this.writeOpcCheckBox.isSelected()`. This is the same string conversion already used for the processed-images property, so the colorizer still receives "true" or "false" as text. The comment above these lines says `PROP_WRITE_OPC` is always "true", so it has to be reworded. The file header comment also describes the step as having one option and one check box. I update it to say two check boxes, both made by `addOptions`.

For the default state, the processed box is unticked and the OPC box ticked. The config is then `PROP_WRITE_OPC` = "true" and `PROP_USE_PROCESSED_IMAGES` = "false", identical to what the current lines produce. With the OPC box unticked and the processed box ticked, the config becomes "false" and "true". What the colorizer writes then is its own decision. It probably returns the path of whatever other output it produces, or null. Both cases are already handled below. A non-null target still gives the "Colorized point cloud written to" message with the quoted path. A null target gives no message, so execute only sets the done status.

No caller changes. The wizard still constructs the step with `(wiz, viewer)`, and the step name, description and action text stay the same. A test should pin down two things. With default check box states, the properties handed to the colorizer match today's pair exactly. Unticking the new box turns only `PROP_WRITE_OPC` into "false" and leaves the processed-images value alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a generate-data wizard step that colors the project's point cloud with ColorizePointCloud,
- * with one option: whether to use the processed images. The check box is made by addOptions during
- * the ProjectActionStep constructor. Later, process runs on that class's worker thread. It turns
- * the check box state into the colorizer's configuration and runs it on the project file name. It
+ * with two options: whether to use the processed images and whether to write an OPC point cloud.
+ * The check boxes are made by addOptions during the ProjectActionStep constructor. Later, process
+ * runs on that class's worker thread. It turns the check box states into the colorizer's
+ * configuration and runs it on the project file name. It
  * then reports where the colored point cloud was written.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
@@ -33,6 +34,11 @@
      * so it must keep having no initializer that would reset it afterwards.
      */
     private JCheckBox processedCheckBox;
+    /**
+     * Whether the colorizer writes an OPC point cloud; selected by default. Like processedCheckBox,
+     * it is assigned in addOptions from the superclass constructor and must have no initializer.
+     */
+    private JCheckBox writeOpcCheckBox;
 
     /**
      * Create the step.
@@ -52,6 +58,10 @@
         this.processedCheckBox = OrbitComponents.createCheckBox(
             Settings.getLanguage("ext_panorama.process.colorize.processed", "Use the processed images"));
         WizardStyle.component(stepPanel, this.processedCheckBox, 5);
+        this.writeOpcCheckBox = OrbitComponents.createCheckBox(
+            Settings.getLanguage("ext_panorama.process.colorize.opc", "Write an OPC point cloud"));
+        this.writeOpcCheckBox.setSelected(true);
+        WizardStyle.component(stepPanel, this.writeOpcCheckBox, 5);
     }
 
     @Override
@@ -67,9 +77,8 @@
     @Override
     protected String process(Project project, ProgressMonitor monitor) throws Exception {
         Properties config = new Properties();
-        // Both settings are passed as text: PROP_WRITE_OPC is always "true", and the check box
-        // state becomes "true" or "false".
-        config.setProperty(ColorizePointCloud.PROP_WRITE_OPC, "true");
+        // Both settings are passed as text: each check box state becomes "true" or "false".
+        config.setProperty(ColorizePointCloud.PROP_WRITE_OPC, "" + this.writeOpcCheckBox.isSelected());
         config.setProperty(ColorizePointCloud.PROP_USE_PROCESSED_IMAGES, "" + this.processedCheckBox.isSelected());
         // The colorizer gets the project file name rather than the Project object; what run
         // returns is used as the written target, or null.
